The service hall screen handles bad or missing data poorly. If the hall list comes back with a hall whose latitude or longitude is empty or not a number, the screen crashes, both on first load and when that hall is picked from the drop-down. If the response cannot be read or holds no halls, nothing happens and the user gets no explanation. If the token cannot be prepared, the list request is still sent without one. The route button silently ignores taps when no position is known. Each of these cases should fail visibly and without crashing, with a short message.

The list load runs in two steps. The first callback gets a server time and encrypts the access token with it. The second callback parses the hall list and shows the first hall. The selection then changes through `onItemClick`. In every step, a bad value either goes on without being noticed or throws on the UI thread.

The clearest crash is in the coordinate handling. Both `onIcityResponse` and `onItemClick` copy `getLATITUDE()` and `getLONGITUDE()` into `lat1` and `lng1`. Both then call `showMap(Double.parseDouble(lat1), Double.parseDouble(lng1))` with no protection. A hall record with an empty string gives `Double.parseDouble("")`, which throws a `NumberFormatException`. A missing field gives `parseDouble(null)`, which throws a `NullPointerException`. Either one probably takes the app down from inside the network callback. The same hall data also feeds the drop-down, so a single bad record in the middle of the list crashes the app only when the user picks it.

Both call sites repeat the same eight lines of selection code: the coordinates, then the title, address, phone and time texts, then `adapter.update`. I want one place to own this and its error handling, so I am adding a private `showHall(int position)`. It fills the texts and the drop-down first, because those are still useful when the position is broken. Then it parses the two coordinate strings. If both parse, it stores them in `lat1` and `lng1` and calls `showMap` as before. If either is null or not numeric, it clears `lat1` and `lng1`, closes the progress dialog (normally `showMap` does this), logs the raw values when they are not numeric and shows a toast saying the hall has no valid position.

I considered a small parse helper that returns a nullable `Double`, called from both places. It would still leave the duplicated selection code in two spots, and each spot would then need its own failure branch. One method with one failure branch is shorter and keeps the two paths from drifting apart. I also avoid a multi-catch and instead check for null before a plain `NumberFormatException` catch. That way nothing depends on the language level the project happens to compile with.

Clearing `lat1` and `lng1` on failure matters. Without it, the route button would still hold the previous hall's coordinates and would plan a route to the wrong hall while the texts show the new one. With the fields cleared, the existing null check in the `hall_go` branch stops the tap. That check now does nothing silently, though, so I am adding a toast there explaining that no position is available for routing. That branch's comment also needs rewording, because the null state can now come from a bad hall as well as from a load that has not finished. Parsing the stored strings again in that branch stays safe, because only strings that already parsed are stored.

The one trade-off is the map. When the coordinates are bad, the marker stays where the previous hall put it. The texts, however, describe the new hall. I accept this because the toast says so explicitly, and moving the camera to some invented default would be worse.

The second gap is in `onIcityResponse` before any hall is shown. The current condition `hallListBean != null && hallListBean.getTotal() != 0` merges two cases and stays silent about both. It also trusts `getTotal()` over the data itself. A response with a non-zero total but a null or empty data list reaches `list.addAll`, which throws on null data, or `list.get(0)`, which throws on an empty list. I am splitting the condition. A null parse result gives a toast saying the hall data could not be parsed. A zero total, a null data list or an empty data list gives a toast saying there are no halls. In both cases the method returns, so the previous list, map and texts stay exactly as they were, as the comment promises today.

The third gap is the token. When `EncryptUtil.encryptToken` throws, the exception is only printed, and a `MyOkHttpUtils` request is still built with `access_token` set to null. That request probably just comes back as an error, or as a response the parser rejects. The user then sees a generic failure, or nothing, and the real cause is lost. I am logging the exception through the same `logUtil` the other callbacks use. After the try block, a null `encryptToke` closes the dialog, shows a message about the failed verification and returns before the request is built. Checking for null rather than acting only inside the catch also covers an encryptor that returns null without throwing. The comment above the try currently says the code carries on after a failure, so it gets rewritten.

Two examples make the difference concrete. Take a first hall with LATITUDE "40.8" and LONGITUDE "111.7". Today this gives `LatLng(40.8, 111.7)`, sets the texts and sets `lat1` to "40.8", and after the change it gives exactly the same result. Now take a first hall with LATITUDE "" and LONGITUDE "111.7". Today the first `parseDouble` throws before any text is set. After the change, the name, address, phone and time of that hall are shown and the drop-down marks index 0. `lat1` and `lng1` stay null, and the user sees the position toast. A later route tap shows the routing toast instead of crashing or silently doing nothing. Picking a valid hall afterwards restores normal behaviour.

Other behaviour that callers or users would notice stays the same. `hallListAdapter.setData(list)` still runs after the first hall is shown, including when that hall's position is bad. `onItemClick` still closes the drop-down first and only tells the adapter the new position. The fragment's public surface does not change, so the host activity keeps constructing it with the no-argument constructor as it does now. One new user-visible effect on reload is that, because `onHiddenChanged` refetches, an empty result now shows its toast each time the screen is shown again. That repetition is accurate, because it reflects what the server sent.

A test should pin down the following. A response whose first hall has a non-numeric or missing latitude does not throw, fills the texts and leaves `lat1` null. A response with a non-zero total and an empty data list leaves `list` unchanged. An unparseable body leaves `list` unchanged and shows the parse toast. A route tap with null coordinates starts no activity. The encryption failure path should be checked too: no list request is made, and the progress dialog is closed.

@@ -220,6 +220,40 @@
     }
 
     /**
+     * Shows the hall at `position` of `list` in the texts and the drop-down, then on the map. A
+     * hall whose coordinates are missing or not numbers keeps its texts, but the map stays where
+     * it was, the route button has no target and the user is told why.
+     */
+    private void showHall(int position) {
+        HallListBean.DataBean hall = list.get(position);
+        mTitleTv.setText(hall.getNAME());
+        mLocationTv.setText(hall.getADDRESS());
+        mPhoneTv.setText(hall.getTELPHONE());
+        // The interval and the hours are joined with no separator.
+        mTimeTv.setText(hall.getWORK_INTERVAL() + hall.getWORK_TIME());
+        adapter.update(list, position);
+
+        lat1 = null;
+        lng1 = null;
+        String latText = hall.getLATITUDE();
+        String lngText = hall.getLONGITUDE();
+        if (latText != null && lngText != null) {
+            try {
+                double latitude = Double.parseDouble(latText);
+                double longitude = Double.parseDouble(lngText);
+                lat1 = latText;
+                lng1 = lngText;
+                showMap(latitude, longitude);
+                return;
+            } catch (NumberFormatException e) {
+                MyApplication.get().logUtil.e("homePageHall+++badLocation: " + latText + "," + lngText);
+            }
+        }
+        pdUtils.closeProgressDialog();
+        ToastUtil.showShortToast(activity, "该大厅暂无有效的位置信息");
+    }
+
+    /**
      * Shows the number as the dialog message. "呼叫" opens the dialer pre-filled with "tel:" plus
      * the number, and `ACTION_DIAL` lets the user confirm before any call. "取消" has an empty
      * handler, so the dialog is just dismissed.
@@ -270,12 +304,17 @@
             public void onResponse(String response) {
                 HashMap<String, String> params = new HashMap<>();
                 String encryptToke = null;
-                // If encryption throws, the exception is only printed, and the code goes on to
-                // build the request below.
+                // Without a token the list request can only be refused, so a failed encryption
+                // ends the load here with a message instead of sending a missing token.
                 try {
                     encryptToke = EncryptUtil.encryptToken(MyApplication.get().getAccessToken(), response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MyApplication.get().logUtil.e("homePageHall+++encryptToken: " + e.toString());
+                }
+                if (encryptToke == null) {
+                    pdUtils.closeProgressDialog();
+                    ToastUtil.showShortToast(activity, "身份校验失败，请稍后重试!");
+                    return;
                 }
                 params.put("validation", "1");
                 params.put("access_token", encryptToke);
@@ -297,27 +336,24 @@
                         pdUtils.closeProgressDialog();
                         MyApplication.get().logUtil.e("homePageHall+++onIcityResponse: " + response);
                         hallListBean = FastJsonUtils.getObject(response, HallListBean.class);
-                        // A null parse result or a total of 0 leaves the previous list, map and
-                        // texts as they were.
-                        if (hallListBean != null && hallListBean.getTotal() != 0) {
-                            list.clear();
-                            list.addAll(hallListBean.getData());
-
-                            // The first hall is the default selection, and its coordinates are
-                            // kept for the route button.
-                            lat1 = list.get(0).getLATITUDE();
-                            lng1 = list.get(0).getLONGITUDE();
-                            showMap(Double.parseDouble(lat1), Double.parseDouble(lng1));
-                            mTitleTv.setText(list.get(0).getNAME());
-                            mLocationTv.setText(list.get(0).getADDRESS());
-                            mPhoneTv.setText(list.get(0).getTELPHONE());
-                            // The interval and the hours are joined with no separator.
-                            mTimeTv.setText(list.get(0).getWORK_INTERVAL() + list.get(0).getWORK_TIME());
-                            // Passes index 0 as the current position so the drop-down matches the
-                            // hall just shown.
-                            adapter.update(list, 0);
-                            hallListAdapter.setData(list);
+                        // A response that cannot be parsed or that holds no halls leaves the
+                        // previous list, map and texts as they were, and says which case it was.
+                        if (hallListBean == null) {
+                            ToastUtil.showShortToast(activity, "大厅数据解析失败!");
+                            return;
                         }
+                        if (hallListBean.getTotal() == 0 || hallListBean.getData() == null
+                                || hallListBean.getData().isEmpty()) {
+                            ToastUtil.showShortToast(activity, "暂无大厅数据");
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(hallListBean.getData());
+
+                        // The first hall is the default selection, and the drop-down is told
+                        // index 0 so it matches the hall just shown.
+                        showHall(0);
+                        hallListAdapter.setData(list);
                     }
                 };
             }
@@ -343,9 +379,10 @@
                 break;
 
             case R.id.hall_go:
-                // Before the first successful load there are no coordinates, so the tap does
-                // nothing.
+                // Before the first successful load, or while the shown hall has no valid
+                // position, there are no coordinates, so the tap only says why.
                 if (lat1 == null || lng1 == null) {
+                    ToastUtil.showShortToast(activity, "暂无该大厅的位置信息，无法规划路线");
                     break;
                 }
                 Intent intent = new Intent(activity, RouteActivity.class);
@@ -374,15 +411,8 @@
         hall_gov_city_list.setVisibility(View.GONE);
         hall_title_image.setImageResource(R.drawable.arrow_down);
 
-        lat1 = list.get(position).getLATITUDE();
-        lng1 = list.get(position).getLONGITUDE();
-        showMap(Double.parseDouble(lat1), Double.parseDouble(lng1));
-        mTitleTv.setText(list.get(position).getNAME());
-        mLocationTv.setText(list.get(position).getADDRESS());
-        mPhoneTv.setText(list.get(position).getTELPHONE());
-        mTimeTv.setText(list.get(position).getWORK_INTERVAL() + list.get(position).getWORK_TIME());
         // The route list is left untouched; only the drop-down is told the new position.
-        adapter.update(list, position);
+        showHall(position);
     }
 
 
